Once the key store holds an entry under the saved-login alias that can no longer be used, saving a secret never works again. For example, the key might come back missing or unrecoverable, or the entry might not be an AES key. Every save fails and drops the saved password, so the saved login stays broken until the app is reinstalled. An entry that is not an AES key can also crash the caller instead of failing quietly. Saving a secret should recover from such a key on its own, so that the next save stores the password and reading it back works again.

secretKey creates the AES key only when containsAlias reports that nothing is stored under SECRET_KEY_ALIAS. Otherwise it returns whatever getKey gives back, cast to SecretKey. Nothing ever checks whether that stored entry is still usable, and nothing ever replaces it. Once the entry is bad, it stays bad for the life of the installation.

putSecret shows what follows from that. It initialises an encrypting cipher with the key. When this fails, it catches the GeneralSecurityException or IOException and removes the value under the given key. That removal is the right response to a one-off failure. But if the cause is the key, every later call fails in exactly the same way. The saved password is then never kept, and getSecret returns its default forever. Login screens that read the password back with an empty default always get the empty string.

There are several ways the entry can be unusable. getKey can throw UnrecoverableKeyException when the key material behind the alias is damaged. getKey can also return null, which the cast passes through, and then cipher.init fails with InvalidKeyException. An entry that is some other kind of key makes the cast throw ClassCastException. That exception is a runtime exception that neither putSecret nor getSecret catches, so it escapes to the caller.

Take a null from getKey as the first example. Today, putSecret(context, KEY_PASSWORD, "taybac123") reaches cipher.init(ENCRYPT_MODE, null), gets InvalidKeyException, and removes the password. The next putSecret does the same, and getSecret(context, KEY_PASSWORD, "") returns "". After the fix, secretKey(false) sees that the entry is not a SecretKey and throws UnrecoverableKeyException. putSecret then asks for secretKey(true), which deletes the entry and generates a new key under the same alias, and seals again. The stored string is again Base64 IV, a colon, and Base64 ciphertext, and getSecret returns "taybac123".

With a healthy key, the second example, nothing changes. secretKey(false) returns the stored key, the first seal succeeds, and the retry is never reached.

I am moving the sealing into a private seal helper. The repair has to run the same encryption twice, once with the current key and once with a fresh key, and I don't want two copies of the cipher setup and the "iv:ciphertext" formatting. The helper produces exactly the string putSecret stores today: the same cipher name, the IV taken from the cipher after init, NO_WRAP Base64 and the colon separator. The stored format that getSecret and existing saved data rely on does not change.

The retry is narrow on purpose. It runs only for InvalidKeyException and UnrecoverableKeyException, the two failures that point at the key itself. A missing algorithm or provider would not be cured by a new key, so those still fall through to the existing removal. The retry happens once. If the fresh key also fails, the outer catch removes the value just as it does now, so the documented promise that a value that can't be sealed is not kept still holds. The IOException from loading the key store goes the same way.

I considered repairing inside secretKey whenever getKey misbehaves, so that every caller benefits. I chose not to, because getSecret also calls it. When decryption fails, the cause may be a damaged stored string with a perfectly good key, an AEADBadTagException. Throwing the key away on a read would gain nothing, since the old ciphertext is unreadable either way. It would also make a read have side effects in the key store. So getSecret keeps its behaviour and only moves to secretKey(false). With a bad entry it still returns defValue. The one difference is that a non-AES entry now surfaces as UnrecoverableKeyException, which its existing catch turns into defValue instead of a crash.

Replacing the key does destroy whatever was sealed with the old one, so every secret under this alias becomes unreadable. That costs nothing real here. A key that cannot even initialise an encrypting cipher cannot open those values either, and the only secret in the program is probably the saved password, which the failing putSecret is about to overwrite. There is a small risk that some InvalidKeyException in encrypt mode does not really mean a dead key. This key has no user-authentication requirement, so that seems unlikely, and the worst outcome is a re-entered password.

Repair happens only inside putSecret, which is probably only called on the UI thread from the login and change-password screens. So I am not adding locking around the delete-and-generate step. If that calling pattern changes, it would need a second look.

Several comments become false or incomplete: the file header, which says secretKey returns the stored key after first use, and the putSecret Javadoc. Both have to describe the replacement. The IV comment moves with the cipher code into the helper. I need imports for InvalidKeyException, Key and UnrecoverableKeyException, all from java.security.

A test should pin two things. The existing round trip of "taybac123" must still hold. And after the entry under the alias is deleted and replaced by an unusable one, a single putSecret followed by getSecret must return the value rather than the default.

@@ -2,7 +2,8 @@
  * Wraps the default shared preferences. Each typed getter and setter opens the default file, and
  * each write applies asynchronously. putSecret and getSecret add encryption on top of the same
  * string storage. Both get the AES key from secretKey, which creates it in the Android key store
- * on first use and returns the stored key after that.
+ * on first use and returns the stored key after that. When the stored key turns out to be unusable
+ * while sealing, putSecret has it replaced by a new key and seals once more.
  */
 package vn.telbevik.app.common.util;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -64,22 +68,39 @@
 
     /**
      * Keeps a secret, such as the saved password, as "iv:ciphertext" in Base64, sealed with an AES
-     * key that never leaves the Android key store. A value that can't be sealed is not kept.
+     * key that never leaves the Android key store. If the stored key can no longer be used, it is
+     * replaced by a new one and the value is sealed again once. A value that can't be sealed is
+     * not kept.
      */
     public static void putSecret(Context context, String key, String value) {
         try {
-            // Each call uses a new cipher. In encrypt mode GCM picks a fresh random IV at init,
-            // which is why the IV is stored with the text.
-            Cipher cipher = Cipher.getInstance(SECRET_CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            putString(context, key, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(sealed, Base64.NO_WRAP));
+            String sealed;
+            try {
+                sealed = seal(value, secretKey(false));
+            } catch (InvalidKeyException | UnrecoverableKeyException e) {
+                // The key under the alias is unusable, so nothing sealed with it can be opened
+                // either. A new key lets this and later values be kept again.
+                sealed = seal(value, secretKey(true));
+            }
+            putString(context, key, sealed);
         } catch (GeneralSecurityException | IOException e) {
             // A failure also removes any earlier value, so a later getSecret returns its default
             // instead of an old secret.
             prefs(context).edit().remove(key).apply();
         }
+    }
+
+    /**
+     * value sealed with secretKey as "iv:ciphertext" in Base64.
+     */
+    private static String seal(String value, SecretKey secretKey) throws GeneralSecurityException {
+        // Each call uses a new cipher. In encrypt mode GCM picks a fresh random IV at init,
+        // which is why the IV is stored with the text.
+        Cipher cipher = Cipher.getInstance(SECRET_CIPHER);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(sealed, Base64.NO_WRAP);
     }
 
     /**
@@ -95,7 +116,7 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(SECRET_CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(),
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(false),
                     new GCMParameterSpec(128, Base64.decode(stored.substring(0, split), Base64.NO_WRAP)));
             byte[] opened = cipher.doFinal(Base64.decode(stored.substring(split + 1), Base64.NO_WRAP));
             return new String(opened, StandardCharsets.UTF_8);
@@ -104,12 +125,25 @@
         }
     }
 
-    private static SecretKey secretKey() throws GeneralSecurityException, IOException {
+    /**
+     * The AES key under SECRET_KEY_ALIAS. A new key is created when there is none, or when fresh
+     * asks for the stored one to be replaced.
+     */
+    private static SecretKey secretKey(boolean fresh) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // load(null) is how the Android key store is opened; it takes no stream or password.
         keyStore.load(null);
         if (keyStore.containsAlias(SECRET_KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(SECRET_KEY_ALIAS, null);
+            if (!fresh) {
+                Key stored = keyStore.getKey(SECRET_KEY_ALIAS, null);
+                // A missing entry or one that is not an AES key can't seal or open anything.
+                // Reporting it as unrecoverable lets putSecret replace it.
+                if (!(stored instanceof SecretKey)) {
+                    throw new UnrecoverableKeyException("No usable key under " + SECRET_KEY_ALIAS);
+                }
+                return (SecretKey) stored;
+            }
+            keyStore.deleteEntry(SECRET_KEY_ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(SECRET_KEY_ALIAS,
